The category list gives readers no way to reach their liked feed, although the adapter already has a row meant for it that is never displayed. Let a screen ask for that row and turn it on or off while the list is showing. It should come after all the categories. Screens that do not ask for it must see exactly the list they see today, and the reported tapped position must keep meaning a category.

Every row the list produces today is a category row. getCount returns spCatList.size(), getItem reads straight from the list, and getView accepts a recycled view only when its holder is of type SP_CAT, otherwise calling createSpCatView. The class also has a createMyLikedView method and a MY_LIKED holder type, but getView never asks for either, so the liked row cannot appear whatever a screen wants. What is missing is a way to request the row and a position for it to occupy.

I put the row after the categories rather than before them. clickedId is documented as the position of the row whose sub-entry was last tapped, and SpCatsController reads it through getClickedId, probably to find the category again in its own list. A leading row would shift every category by one and make that number wrong. With a trailing row, category positions still equal list indexes and no translation is needed. Inserting a placeholder SpCatList into the data would be another route, but that list is handed in by the caller and should not gain entries that are not categories.

The option is a setter with an off default instead of another constructor parameter, so the existing construction keeps compiling and getting the same rows. The setter calls notifyDataSetChanged only when the value really changes, which lets a screen toggle the row while the list is displayed. A single helper, isLikedRow, decides whether a position is the extra one, and getItem and getView both rely on it. getItem returns null there, since no category stands behind the row. The holder's setData should ignore the entry for a MY_LIKED row and just attach the tap, but I still have to check that, along with any click handler in the controller that might expect a non-null item.

Take two categories. At present getCount gives 2 and getItem(2) fails with an index error from the list. With the option on, getCount gives 3, positions 0 and 1 return the same categories as before, getItem(2) returns null and getView(2, ...) builds the liked row. If a recycled category view arrives for position 2, its type is SP_CAT while MY_LIKED is needed, so a new view is inflated; the reverse mismatch at position 0 is handled the same way. With the option off, isLikedRow is always false, so getItem(2) still fails as it does now. An empty category list with the option on yields one row, the liked one at position 0.

Keeping the tag comparison means an occasional extra inflation when the two row kinds meet during recycling. With only one liked row that is cheap, so I leave separate adapter view types out. Tests should pin the count and items with the option off and on, the empty list, both recycling mismatches, and that setting the same value twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each SpCatList as a row with an optional icon and a grid of its
- * sub-categories, four per line. getView reuses a row only when its tag is an SP_CAT ViewHolder,
- * and ViewHolder.setData fills it: the top entry decides whether the row is treated as a clip row,
+ * sub-categories, four per line, and on request a last row for the liked feed. getView reuses a
+ * row only when its ViewHolder has the type the position needs, and
+ * ViewHolder.setData fills it: the top entry decides whether the row is treated as a clip row,
  * checkSons drops sub-entries of the other kind, and inflateSons lays out the rest. Tapping a
  * sub-entry stores the row position in clickedId and opens a feed through MainActivityFactory,
  * with the goto methods choosing the MainMeta settings.
@@ -46,6 +47,11 @@
 	 */
 	private int clickedId = -1;
 
+	/**
+	 * Whether a row for the liked feed follows the category rows; off unless a screen asks for it.
+	 */
+	private boolean showLiked = false;
+
 	public SpCatsAdapter(List<SpCatList> spCatList, boolean hasMore,
 			LayoutInflater layoutInflater, Activity activity) {
 		super();
@@ -60,15 +66,31 @@
 		return clickedId;
 	}
 
+	/**
+	 * Shows or hides the liked row. It comes last, so category positions stay equal to their
+	 * indexes in the list.
+	 */
+	public void setShowLiked(boolean showLiked) {
+		if (this.showLiked != showLiked) {
+			this.showLiked = showLiked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isLikedRow(int position) {
+		return showLiked && position == spCatList.size();
+	}
+
 	@Override
 	public int getCount() {
 		// spCatList must not be null, as size is called on it directly.
-		return spCatList.size();
+		return showLiked ? spCatList.size() + 1 : spCatList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return spCatList.get(position);
+		// The liked row has no category behind it.
+		return isLikedRow(position) ? null : spCatList.get(position);
 	}
 
 	@Override
@@ -80,10 +102,12 @@
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		SpCatList spCatListItem = (SpCatList) this.getItem(position);
-		// A recycled view is reused only if it carries an SP_CAT ViewHolder; otherwise a fresh
-		// SP_CAT row is inflated, so every row returned here is an SP_CAT row.
-		if ((view == null)||(view.getTag()==null)||((ViewHolder)view.getTag()).viewHolderType!=ViewHolderType.SP_CAT) {
-			view = createSpCatView();
+		boolean liked = isLikedRow(position);
+		ViewHolderType type = liked ? ViewHolderType.MY_LIKED : ViewHolderType.SP_CAT;
+		// A recycled view is reused only if its ViewHolder has the type this position needs;
+		// otherwise a fresh row of that type is inflated.
+		if ((view == null)||(view.getTag()==null)||((ViewHolder)view.getTag()).viewHolderType!=type) {
+			view = liked ? createMyLikedView() : createSpCatView();
 		}
 		ViewHolder holder = (ViewHolder) view.getTag();
 		holder.setData(position, spCatListItem);
